The launcher tests check the volume controls at only one point each. The volume keys are tested only at the top of the range, with one step down from the maximum. The volume dialog's seek bar is tried with a single value. Nothing checks that:
- volume down stops at zero,
- volume up raises the volume by exactly one step,
- the keys move the music stream and no other,
- a volume key leaves the screen open.

These controls are what users reach for first, so the tests should pin down their behaviour across the whole range, not just at one point.

The launcher activity has two volume controls. The volume keys are handled in onKeyUp. The volume dialog is opened from the options menu and holds a seek bar with the id volumeSeekBar. The tests touch each control at exactly one point.

The key test first sets the music stream to getStreamMaxVolume(STREAM_MUSIC). It then sends volume up and checks that the volume stays at the maximum. It sends volume down and checks that the volume is now the maximum minus one. After that the back key closes the screen.

The seek-bar check sets the progress to 6 and reads 6 back from the music stream. That is all the coverage the volume controls get.

That leaves whole behaviours unpinned. A change to the key handler could let volume down run below zero. It could skip several steps on volume up, or adjust the ring stream instead of music. None of these would break a current test, as long as the top of the range still clamps and one step down from the top still works.

Another change could make a volume key fall through to the back handling and close the activity. The existing test would still pass, because it closes the activity on purpose a few lines later and only checks isFinishing at the end.

The seek bar has a similar gap. Progress 6 giving volume 6 shows that the mapping works somewhere in the middle. It does not show that dragging the bar down to zero actually mutes the music stream. It also does not show that moving back up afterwards is followed.

I want the tests to cover the volume range at both ends and one step at a time. The change is purely in the tests and does not loosen any existing check. Every current assertion stays where it is.

First, two small private helpers. One fetches the AudioManager from the activity, which the existing tests do inline with a cast. The other releases a key by calling onKeyUp with a matching ACTION_UP KeyEvent. The existing tests already drive keys that way, so the helper only names that pattern for the new cases.

I leave the existing key test's calls as they are. It needs only one extra assertion. Right after the two volume keys, and before the back key is dispatched, isFinishing must still be false. That separates "volume keys do not close" from "back closes", which the test currently blurs. I do not assert the stored finished flag there, because I have not confirmed what open() leaves in it before anything closes. isFinishing on a freshly set-up activity is false by nature.

For the seek bar, the single progress 6 becomes a short sequence: 6, then 0, then 3. Each progress must leave the music stream at the same value. Under the current lines, only 6 is tried and only 6 is checked. Under the new lines, 6 still gives 6. Setting 0 must give 0, which is the mute end. Setting 3 afterwards must give 3, showing the listener keeps following the bar after it hits the bottom.

I keep 6 first, so the original case is checked exactly as before. After the sequence I also assert that the stored sound flag is still on. Moving the volume bar must not toggle the sound item that the same test exercised just above. I deliberately do not try the bar's maximum. The seek bar's max and the stream's max may differ, and I have not checked how the dialog sets up the bar, so asserting identity there could encode a guess.

Then I add three new key tests next to the existing one.

The first sets the music stream to 0 and releases volume down; the volume must stay 0. It then releases volume up; the volume must become 1. Finally it checks that the activity is not finishing. This mirrors the existing top-of-range test at the bottom of the range. Together with the existing test, it pins the clamp at both ends and a single step up, where today only the top clamp and a single step down are pinned.

The second walks the whole range. It starts at 0 and releases volume up once per step, expecting 1, 2 and so on up to the maximum. It then releases volume down once per step, expecting each value back down to 0. This catches handlers that jump by more than one step, or that clamp early, somewhere in the middle of the range. The two endpoint tests would miss that. The loop bounds come from getStreamMaxVolume, so the test does not hard-code a maximum and follows whatever the shadow reports.

The third checks that the keys touch only the music stream. It sets the ring stream to half its maximum and the music stream to half its maximum. It then releases volume up and volume down once each. The ring stream must still be at its starting value, and the music stream must be back at its starting value. Halfway on both streams keeps either key from clamping, so the round trip is exact. If the handler adjusted the default or ring stream instead of music, the ring volume would move and the test would fail.

The edge cases are mostly about staying inside what the code under test promises. Starting from 0 is legal for setStreamVolume. Half of each maximum is strictly between zero and the maximum for any realistic maximum, so one step either way is unclamped.

I also do not assume onKeyUp returns true for volume keys. Only the resulting stream volumes and the finishing state are asserted. What the method returns is an implementation detail the current tests never looked at either.

Last, the class's header comment says the tests exercise "the volume and back keys". I extend it to say the volume keys are checked at both ends of their range and on the music stream only, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher activity: closing its start dialog, each options menu item, the volume
- * and back keys, and the language chosen on first start. Tests open the activity with open() and
+ * keys at both ends of their range and on the music stream only, the back key, and the language
+ * chosen on first start. Tests open the activity with open() and
  * drive menu items and keys through Robolectric's shadows. Stored state is then checked through a
  * new WidgetStore on each call, so assertions read what the activity wrote to preferences.
  */
@@ -58,6 +59,15 @@
         return new WidgetStore(app);
     }
 
+    private AudioManager audio(Activity top) {
+        return (AudioManager) top.getSystemService(Application.AUDIO_SERVICE);
+    }
+
+    private void releaseKey(Activity top, int keyCode) {
+        // Delivers the key the same way the existing tests do, as a key-up event.
+        top.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startMessageOkCloses() {
         Activity top = open();
@@ -94,10 +104,15 @@
 
         Shadows.shadowOf(top).clickMenuItem(R.id.menuVolume);
         SeekBar seekBar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.volumeSeekBar);
-        // Setting the progress from code must reach the music stream, so progress 6 leaves the
-        // volume at 6.
-        seekBar.setProgress(6);
-        assertEquals(6, ((AudioManager) top.getSystemService(Application.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Setting the progress from code must reach the music stream, so each progress leaves the
+        // volume at the same value: 6 stays 6, the bar can mute the stream at 0, and moving it up
+        // again to 3 is still followed.
+        for (int progress : new int[] {6, 0, 3}) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, audio(top).getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Moving the volume bar must not touch the stored sound flag.
+        assertTrue(store().isSoundOn());
     }
 
     @Test
@@ -153,11 +168,62 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         top.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume keys only change the volume; the screen stays open until the back key.
+        assertFalse(top.isFinishing());
         // The back key goes through dispatchKeyEvent, as the system would deliver it, rather than
         // a direct onKeyUp call.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(top.isFinishing());
         assertTrue(store().isFinished());
+    }
+
+    @Test
+    public void volumeDownStopsAtZeroAndVolumeUpRaisesOneStep() {
+        Activity top = open();
+        AudioManager audio = audio(top);
+        // Volume starts at zero, so volume down must leave it there, and volume up then raises it
+        // by exactly one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        releaseKey(top, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        releaseKey(top, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysWalkTheWholeMusicRangeOneStepAtATime() {
+        Activity top = open();
+        AudioManager audio = audio(top);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Every press moves the music volume by exactly one step, all the way up and back down.
+        for (int step = 1; step <= max; step++) {
+            releaseKey(top, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int step = max - 1; step >= 0; step--) {
+            releaseKey(top, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        Activity top = open();
+        AudioManager audio = audio(top);
+        // Both streams start halfway, so neither key is clamped and one press each way is exact.
+        int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
+        int music = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        releaseKey(top, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(music + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        releaseKey(top, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
